The streamed task video preview can only be requested as a whole. When the connection drops partway, or a viewer jumps ahead, the app has to fetch the media again from its first byte. Callers should be able to continue a preview from a given byte position and tell whether the server honoured it. Impossible positions should be refused, and existing preview calls must behave as before.

`publicPreviewTaskMedia` takes only `taskId` and `contentId`, and it returns a bare `ResponseBody`. Because it is marked `@Streaming`, a long video can break off in the middle of a read. The method offers no way to say where the next read should start, so a second call asks for the complete media again. HTTP already covers this case with the `Range` header on a GET, and this endpoint is a GET, so the contract only has to expose that header.

The smallest option is an optional header parameter on the existing method, but its return type makes that unsafe. A server may ignore `Range` and send the whole file with status 200, or honour it and send the remainder with 206. A bare `ResponseBody` does not carry the status, so a caller that appends the bytes to what it already holds could corrupt the video without noticing. I therefore declare a second method on the same path, `publicPreviewTaskMediaFrom`, which returns `Response<ResponseBody>`. Changing the return type of the existing method would break its callers, so that method stays as it is.

The `Response` wrapper also changes how failures arrive. With a bare body, Retrofit throws `HttpException` for a non-2xx status. With the wrapper, a 416 for an offset past the end comes back as an ordinary result that the caller inspects. The KDoc has to say this, because a caller who is used to the other method would expect an exception. The file header says that streaming methods return the bare `ResponseBody`, which is no longer true of all of them, so I correct that sentence too.

I do not want callers to build the header text themselves, since a wrong sign or a missing dash is easy to overlook. A small `MediaOffset` class takes the start position and rejects a negative one with `IllegalArgumentException`. Retrofit turns a header argument into text with `toString()` unless a converter factory supplies its own string converter, so `toString()` produces the range. As an example, take a preview of task 7 and content 3 that stops after 1048576 bytes. Today the only possible call is `publicPreviewTaskMedia(7, 3)`, which requests everything. With the new method, `MediaOffset(1048576)` sends `bytes=1048576-`, and a 206 body continues exactly where the first one stopped. `MediaOffset(-1)` fails before any request is made, whereas unchecked it would become the malformed `bytes=-1-`. Zero is valid and simply means the whole file.

Whether the backend honours `Range` on this path still has to be checked. If it does not, the 200 status tells the caller to start over, so the result is no worse than today. A test against a mock server should pin down the path and the header value, that 206, 200 and 416 all reach the caller as status codes, that a negative offset throws, and that the existing method still sends no `Range` header.

@@ -4,8 +4,8 @@
  * whose JSON body is either a typed request class or a loose map; for maps, the keys and value
  * types are set only by the calling code. Several paths are declared more than once with different
  * parameter or return types, so one endpoint can be read as a typed object or as a raw map.
- * Multipart methods send files together with text fields. @Streaming methods return the bare
- * ResponseBody instead of the envelope.
+ * Multipart methods send files together with text fields. @Streaming methods return a
+ * ResponseBody instead of the envelope; the ranged one wraps it in a Response to expose the status.
  */
 package com.meta.space.retrofit
 
@@ -59,8 +59,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -599,4 +601,31 @@
         @Path("contentId") contentId: Int
     ): ResponseBody
 
+    /**
+     * Same media as publicPreviewTaskMedia, read from a byte offset so that an interrupted preview
+     * can continue. Only status 206 means the body starts at the offset: a server that ignores the
+     * Range header sends the whole file with 200. Error statuses, such as 416 for an offset past
+     * the end, are returned in the Response and not thrown.
+     */
+    @Streaming
+    @GET("/issweb/v1/task/media/public/{taskId}/{contentId}")
+    suspend fun publicPreviewTaskMediaFrom(
+        @Path("taskId") taskId: Int,
+        @Path("contentId") contentId: Int,
+        @Header("Range") offset: MediaOffset
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Start position of a ranged read. Retrofit writes the header value with toString(), which gives
+ * an open-ended byte range. A negative start would make that range malformed, so it is refused.
+ */
+class MediaOffset(private val start: Long) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+    }
+
+    override fun toString(): String = "bytes=$start-"
+}
